The chat-mail and finish-menu tests read single outbox entries without checking how many messages went out. The finish test also never checks the e-mail's body. A duplicated send, a stray extra message, or a mail with the wrong or empty text would still pass. These tests should catch that.

In the panel test, the "Отправить переписку" step is checked through `server.outbox.get(0)`: its "to" must be the typed address and its "text" must contain "Мария: Жду ответа". Nothing bounds the outbox size. If the app sent the chat twice, or also mailed it somewhere else, both asserts would still hold.

The finish-menu test has the same gap and one more. It sends an SMS and then an e-mail. It checks entry 0's "to" and "text" and entry 1's "to", but never entry 1's "text". So an e-mail whose body is blank, or is the SMS text reused, passes as long as the address is right. Nothing checks the count either. If the SMS step sent two messages, entry 1 would be the duplicate SMS and the address assert would fail with a confusing message instead of pointing at the real cause.

The fix stays in this file and only adds checks. After the chat mail I assert the outbox holds exactly one entry. In the finish test I assert the size after each send, 1 after the SMS and 2 after the e-mail, so a failure names the step that misbehaved. I also assert the e-mail's "text" equals the typed "Ваш заказ отправлен", matching how the SMS text is already checked with assertEquals. For the chat mail I keep `contains` rather than equality, because that body is built from the chat lines, not typed. The empty-address test already uses `isEmpty()`, so the outbox is a list with a size, and `size()` needs no new import.

Example: the SMS step pushes two identical entries and the mail step one more. Today the test fails only at entry 1's "to" ("+7 900 111-22-33" against "maria@mail.example"). With the new checks it fails at the first size assert, expected 1 but was 2. If the mail goes out correctly addressed with text "", today it passes. Now it fails on the body. The comments that describe outbox order are extended to state that each step sends exactly one message.

@@ -64,8 +64,10 @@
         assertEquals(0, maria().getInt("ban"));
 
         // The typed text goes into the open dialog's first box. Outbox entry 0 is that mail, and
-        // its text holds the chat lines in the form "name: text".
+        // its text holds the chat lines in the form "name: text". It must be the only entry, so
+        // the chat goes out once and only to the typed address.
         steps("tap:@llUserName|tap:Отправить переписку|type:boss@mail.example|tap:OK");
+        assertEquals(1, server.outbox.size());
         assertEquals("boss@mail.example", server.outbox.get(0).getString("to"));
         assertTrue(server.outbox.get(0).getString("text").contains("Мария: Жду ответа"));
 
@@ -128,12 +130,16 @@
     public void finishMenuTextsMailsAndHandlesTheQuestions() throws Exception
     {
         // Outbox order follows send order: entry 0 is the SMS sent to the visitor's phone and
-        // entry 1 is the mail sent to the visitor's address.
+        // entry 1 is the mail sent to the visitor's address. Each step sends exactly one message,
+        // and the mail carries the typed text just as the SMS does.
         steps("tap:Завершить|tap:Отправить SMS|type:Заказ приедет завтра|tap:OK");
+        assertEquals(1, server.outbox.size());
         steps("tap:Завершить|tap:Отправить e-mail|type:Ваш заказ отправлен|tap:OK");
+        assertEquals(2, server.outbox.size());
         assertEquals("+7 900 111-22-33", server.outbox.get(0).getString("to"));
         assertEquals("Заказ приедет завтра", server.outbox.get(0).getString("text"));
         assertEquals("maria@mail.example", server.outbox.get(1).getString("to"));
+        assertEquals("Ваш заказ отправлен", server.outbox.get(1).getString("text"));
 
         // Мария and Светлана wait.
         steps("tap:Завершить|tap:Завершить все вопросы");
